When the voice screen is recreated, for example after a screen rotation, the voice the user picked but has not yet saved is lost. The screen falls back to the stored settings. The unsaved choice should survive recreation so that pressing back still saves what the user picked.

Every onCreate reads the voice path and personality from SettingsPrefs into both the initial and the selected fields. The comment above those assignments says outright that an unsaved selection is replaced after recreation. The selection only reaches the shared preferences when back is pressed on the list. So a rotation between picking a voice and pressing back throws the pick away. The list fragment compares paths against getSelectedPath, so after recreation it probably also highlights the old voice again.

Take a stored path "a" and personality 1. The user picks path "b" and personality 2, then rotates the device. Today the selection becomes "a" and 1 again. Pressing back finds nothing changed and writes nothing. With this change, the selection comes back as "b" and 2. Back then writes "2" under the personality key and "b" under the path key, the same as it would have without the rotation.

I want to save the two selected values in onSaveInstanceState and restore them in onCreate when a saved bundle holds them. Re-reading SettingsPrefs cannot do this, because nothing is written until back is pressed. Writing to preferences on every pick would also work, but it would change when and how settings are stored, and that stays tied to leaving the list. The initial values keep coming from SettingsPrefs. Nothing has been saved since they were first read, so they are still the right baseline for the change check in onBackPressed.

The restore checks containsKey on the path entry instead of only testing the bundle for null. A bundle saved before this existed, or one without our keys, then falls back to the settings. A path that was deliberately set to null is still restored as null, which matches what the field held before recreation. The fragment-creation logic stays untouched, because a recreated activity already finds its fragment through findFragmentById. A test should set a selection, recreate the activity and check that both getters return the chosen values. It should also check that a first launch still takes its values from the settings.

@@ -22,6 +22,8 @@
 public class VoicesActivity extends GarminFragmentActivity {
     private static final String VOICE_PERSONALITY_KEY = "voice_personality";
     private static final String VOICE_PATH_KEY = "voice_path";
+    private static final String SELECTED_PERSONALITY_STATE = "selected_personality";
+    private static final String SELECTED_PATH_STATE = "selected_path";
     
     private int initialPersonality;
     private String initialPath;
@@ -43,12 +45,24 @@
             fm.beginTransaction().add(android.R.id.content, fragment).commit();
         }
         
-        // These are read fresh on every onCreate, including after recreation, so an unsaved
-        // selection is replaced by the stored settings.
+        // The initial values always come from the stored settings. After recreation an unsaved
+        // selection is restored from the saved state instead of being replaced by the settings.
         initialPath = SettingsPrefs.getVoicePath(this);
         initialPersonality = SettingsPrefs.getVoicePersonality(this);
-        selectedPath = SettingsPrefs.getVoicePath(this);
-        selectedPersonality = SettingsPrefs.getVoicePersonality(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PATH_STATE)) {
+            selectedPath = savedInstanceState.getString(SELECTED_PATH_STATE);
+            selectedPersonality = savedInstanceState.getInt(SELECTED_PERSONALITY_STATE);
+        } else {
+            selectedPath = SettingsPrefs.getVoicePath(this);
+            selectedPersonality = SettingsPrefs.getVoicePersonality(this);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PATH_STATE, selectedPath);
+        outState.putInt(SELECTED_PERSONALITY_STATE, selectedPersonality);
     }
     
     @Override
